The company bottom sheet rebuilds its list every time it starts. Each time the sheet comes back from the background it gets a brand-new adapter, and the reader probably loses their place in the list.

A worse gap: which companies were expanded is kept only on the in-memory entities. After a rotation or process recreation, the rows come back in whatever state the re-read arguments carry, not the state the user left them in.

The list should be built once for each view of the sheet. The expanded rows should survive recreation, so the sheet looks the same when it returns.

Right now `onStart` calls `setupList`, and `setupList` does the whole job every time:
- reads the `"KEY1"` list from the arguments,
- installs a fresh `LinearLayoutManager`,
- creates a new `CompanyAdapter`,
- sets it on `mRcList` and attaches the child-click listener.

The existing comment in `onStart` admits this. Returning to the sheet builds a fresh adapter over the argument list each time.

`onStart` runs far more often than the view is created. Any trip to the background and back runs it again. The previous adapter and its laid-out rows are thrown away. When `RecyclerView` gets a new adapter it drops its children, so `LinearLayoutManager` has nothing to anchor on and probably lays out from the top again.

The expanded flag is a second, separate weakness. The toggle in the click listener flips `setExpanded` on the `HomeCompanyEntity` itself and rebinds only that row. As the comment says, the toggle lasts as long as the entity. Within one fragment instance that is fine: the argument bundle probably hands back the same list object while it has not been parcelled.

Recreation breaks this. After a rotation or process death, the arguments come back through a parcel and the entities are new objects. Whether a row returns expanded then depends on whether the entity's parcel format happens to carry the flag. That is a data class detail, not something this sheet should rely on for view state. Nothing in the fragment saves which rows were open.

I want two things:
- Build the list in `onViewCreated`, exactly once per view.
- Record the expanded rows in `onSaveInstanceState` and reapply them when the view is rebuilt from saved state.

`onViewCreated` fits the first goal. It runs after ButterKnife has bound `mRcList` in `onCreateView`, and before the view hierarchy restores its own state. Setting the adapter there should let the `RecyclerView`, which has an id, restore its scroll position through the normal mechanism. `onStart` is left with only its `super` call.

There are two alternatives I reject:
- **Keep building in `onStart` behind a "first time only" check.** This would still set the adapter after view state restoration. It would also need its own bookkeeping for when a new view appears.
- **Persist the flag by changing `HomeCompanyEntity`'s parcel format.** That belongs to another class, and the sheet should not change a stored format for a display concern.

The saved state is a list of integer positions under a private key, written with `putIntegerArrayList`. Positions are valid because the rows come straight from the argument list, which the sheet never reorders or filters. On restore I walk the freshly read list and set every row's flag to whether its index was saved, not just turn on the saved ones. That way a row the user collapsed stays collapsed even if the parcel happened to bring it back expanded.

The restore only happens when `savedInstanceState` is non-null and the list is non-null, and the helper also ignores a missing position list. A first show, or a bundle without the key, leaves the entities exactly as the caller passed them. That matches today's behaviour for a first show.

To save, the fragment needs the adapter after `setupList` returns, so it becomes a field, `mAdapter`. `onSaveInstanceState` returns early if no list has been built yet. I keep the field after the view goes away, because state can be saved after the view is destroyed and the entities are still the right source then. The listener body keeps using its own `adapter` parameter and casting to `HomeCompanyEntity`, as it does now. The save loop casts the same way, so it does not depend on how `CompanyAdapter` declares its item type.

Two comments have to change because they become false:
- The file header says the list is built in `onStart`, so the arguments must be set before the sheet starts. It now has to say the list is built in `onViewCreated`.
- The `onStart` comment goes away along with the call.

The note in the listener about how long the toggle lasts gets a clause saying the flag is also saved by position. The requirement that arguments exist stays, and its comment in `setupList` stays true.

Example one: three companies, and the user has expanded the row at index 1 when the device rotates. Today, the recreated sheet reads three new entities and shows index 1 expanded only if the parcel carried the flag, so probably all three come back collapsed. With the change:
- the saved bundle holds the positions `[1]`;
- `setupList` sets index 0 to collapsed, index 1 to expanded and index 2 to collapsed, before the adapter is created;
- the first bind shows the row the user had open.

Example two: the same sheet goes to the background with the list scrolled down, and then returns without recreation. Today, `onStart` builds a second adapter over the same entities. The flags survive, but the list probably jumps back to the top. With the change, `onStart` does nothing to the list, so the adapter, the rows and the scroll position stay as they were.

Other parts of the program are unaffected. The close icon still goes through `onViewClicked`, so the generated binding's call to `target.onViewClicked()` and its constructor taking the fragment and a view work as before. No public name changes.

A test should pin down three things:
- After recreation with one row expanded, exactly that row is expanded and the others are collapsed.
- A first show with no saved state leaves the caller's flags untouched.
- Stopping and starting the fragment keeps the same adapter instance on `mRcList`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the company entries passed in the fragment arguments, and
  * tapping an entry's header or name expands or collapses it. ButterKnife inflates and binds the
- * views in onCreateView, and setupList builds the list later, in onStart, so the arguments must be
- * set before the sheet starts. The close icon dismisses the sheet through the click handler that
- * ButterKnife wires up.
+ * views in onCreateView, and setupList builds the list once per view, in onViewCreated, so the
+ * arguments must be set before the sheet's view is created. The positions of the expanded entries
+ * are saved with the instance state and applied again when the sheet is recreated. The close icon
+ * dismisses the sheet through the click handler that ButterKnife wires up.
  */
 package com.selronex.school.course.dialog;
 
@@ -32,12 +33,17 @@
 import java.util.ArrayList;
 
 public class CompanyBottomDialog extends BottomSheetDialogFragment {
+    /** Saved-state key for the positions of the entries that were expanded. */
+    private static final String STATE_EXPANDED = "state_expanded_positions";
+
     @BindView(R.id.rc_list)
     RecyclerView mRcList;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_close)
     ImageView mIvClose;
+
+    private CompanyAdapter mAdapter;
 
     @Nullable
     @Override
@@ -48,11 +54,16 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list is built once per view, so the adapter, its rows and the scroll position are
+        // kept while the sheet goes to the background and comes back.
+        setupList(savedInstanceState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so returning to the sheet builds a fresh adapter over the
-        // argument list each time.
-        setupList();
     }
 
     @Override
@@ -60,27 +71,61 @@
         super.onResume();
     }
 
-    private void setupList() {
+    private void setupList(@Nullable Bundle savedInstanceState) {
         // The fragment needs arguments: with none, getArguments() returns null and this line
         // throws. The list is read from the "KEY1" entry.
         ArrayList<HomeCompanyEntity> bannerList = getArguments().getParcelableArrayList("KEY1");
+        if (savedInstanceState != null && bannerList != null) {
+            restoreExpanded(bannerList, savedInstanceState.getIntegerArrayList(STATE_EXPANDED));
+        }
         mRcList.setLayoutManager(new LinearLayoutManager(getContext()));
-        CompanyAdapter adapter = new CompanyAdapter(R.layout.item_school_company_content, bannerList);
-        mRcList.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        mAdapter = new CompanyAdapter(R.layout.item_school_company_content, bannerList);
+        mRcList.setAdapter(mAdapter);
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the header or the name toggles the company's details
                 if (R.id.rl_title == view.getId() || R.id.tv_name == view.getId()) {
                     // The expanded flag lives on the entity itself, so the toggle lasts as long as
-                    // the entity, and notifyItemChanged rebinds only the tapped row, not the whole
-                    // list.
+                    // the entity, and onSaveInstanceState records it by position so it also
+                    // survives recreation. notifyItemChanged rebinds only the tapped row, not the
+                    // whole list.
                     HomeCompanyEntity entity = (HomeCompanyEntity) adapter.getData().get(position);
                     entity.setExpanded(!entity.isExpanded());
                     adapter.notifyItemChanged(position);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the expanded positions saved by onSaveInstanceState to a freshly read list. Every
+     * entry is set, so entries that were collapsed stay collapsed even if they come back from
+     * the arguments with another flag.
+     */
+    private static void restoreExpanded(ArrayList<HomeCompanyEntity> list, @Nullable ArrayList<Integer> expanded) {
+        if (expanded == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setExpanded(expanded.contains(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            HomeCompanyEntity entity = (HomeCompanyEntity) mAdapter.getData().get(i);
+            if (entity.isExpanded()) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
     }
 
     /**
